The metro plan tests only ever travel one way, from HUDA City Centre outwards. Nothing checks that a return journey is planned as the same ride in the opposite order, or that the interchange group takes the colour of the line being boarded when coming back. The smart card rule from the fare disclaimer is only mentioned in comments, not checked. An unknown origin station is never tried, and the same-station refusal never checks that the plan list stays hidden. The suite should cover return journeys, hold every shown plan to the fare rule, and refuse unknown stations at either end.

The class drives the metro journey planner end to end. `plan` picks two stations on a real `HomeActivity` and builds the queued intent into a `NextBus_FragmentMainActivity`. `shownPlan` waits until `rel_list_view` is visible, then flattens the header fares and the expandable station list into one string for an exact comparison. `serverMessage` reads and dismisses a refusal dialog. Three tests use these helpers: a one-line trip, a trip with an interchange, and a combined refusal test.

Every planned trip starts at HUDA City Centre. The planner is asked "from A to B" and never "from B to A", so a server that only handled stations in rising sequence would pass. So would a client adapter that took a group's colour from the outward line rather than from the line being boarded. The interchange test shows the colour code rule. Sikanderpur, where the yellow ride ends, is the group that carries `#1E88E5` because the blue ride starts there. A return trip is the natural case that sharpens this: coming back from Moulsari Avenue, the group at Sikanderpur must switch to `#FFD700`.

I want two explicit return tests with whole expected strings, like the existing ones, and one generic check that ties a return trip to its outward trip. For Sikanderpur to HUDA City Centre the existing rules give "Sikanderpur > HUDA City Centre | Rs ~20 | Rs ~18 | Rs ~16 | 6 ~min". The first group would be "1 Sikanderpur #FFD700 (Ride 3 Station): 2 MG Road 3 IFFCO Chowk" and the last "4 HUDA City Centre #FFD700:". The ride count stays with the first group and stays at 3, because the number of stations ridden does not depend on direction. The outward trip gives the same header and the mirror image of that list.

The interchange return trip, Moulsari Avenue to HUDA City Centre, works the same way. The header is "Rs ~30 | Rs ~27 | Rs ~24 | 15 ~min". The first group is "1 Moulsari Avenue #1E88E5 (Ride 2 Station): 2 Cyber City", then "3 Sikanderpur #FFD700 (Ride 3 Station): 4 MG Road 5 IFFCO Chowk", then "6 HUDA City Centre #FFD700:". The sequence numbers restart at 1 from the new origin, just as they start at 1 outward.

The explicit strings pin exact output, but they do not say why the two directions belong together. So I also want `aReturnTripRetracesTheOutwardOne`. It loops over both existing outward pairs, plans each one forward and back, and requires two things: the token, smart card, off-peak and time part of the header is identical, and the station names of the return trip, reversed, equal those of the outward trip. The explicit tests cannot express that relation.

A second helper, `stations`, collects the station names in travel order: each group's name followed by its children's names. Sequence numbers and colours are left out on purpose, because they legitimately differ between directions. The header comparison needs the fares and time without the station names, which are swapped on a return trip. That is why `faresAndTime` returns "token | smart card | off-peak | travel time". `shownPlan` now builds its header as from, " > ", to, " | ", then `faresAndTime(a)`. That concatenation gives exactly the same text as today's inline expression, so the existing expected strings stay valid word for word.

The wait in `shownPlan` must also be reachable without flattening the whole plan. `stations` and the fare check both read views that are empty until the plan arrives. I am moving the `waitUntil` on `rel_list_view` visibility into an `arrived` helper. `shownPlan`, `stations` and the fare check all call it, which keeps one definition of "the plan is here" rather than three copies of the lambda.

For the fare rule, the disclaimer text asserted in `planOnOneLine` says smart card fares are 10% below token fares. It also says off-peak fares apply to smart cards during certain hours. The existing comments check the first rule by hand: 20 to 18, 30 to 27. `assertFareRules` checks it in code. It takes the number from "Rs ~20" by stripping non-digits and compares in integers, requiring token times 9 to equal smart card times 10. That gives 180 = 180 for the one-line trip and 270 = 270 for the interchange trip, without the rounding risk of multiplying by 0.9.

I do not assert a percentage for off-peak. The disclaimer states none, and 16 of 20 and 24 of 30 happen to agree only by observation. Enforcing a ratio the app never promises would be guessing. Instead I require the off-peak fare to be strictly below the smart card fare, since it is described as a cheaper rate that applies to smart cards. I also require the travel time to be positive. All four planning tests call this check after their `shownPlan` comparison, so it runs against plans already known to have arrived.

On refusals, the combined test builds a home screen and saves the origin "3" and destination "42" into preferences. It then starts the plan host with only `EXTRA_FRAGMENT`. Only the destination is ever unknown. A server that validated only the destination would pass, and so would a client that read only the destination preference. That sequence moves into a `fromPreferences(originId, destId)` helper. It still builds the home activity first and saves both ids, exactly as now. The test then runs it a second time with "42" as the origin and "3" as the destination, expecting "Unknown metro station '42'. Please select the stations from the list." and a `GONE` list container, matching the existing destination case. I am assuming the server names whichever station is unknown. The existing message already quotes the offending id, so a refused origin quoting '42' is the consistent expectation.

The same-station refusal currently discards the activity that `plan` returns and checks only the dialog text. Capturing it and asserting `View.GONE` on `rel_list_view` gives that refusal the same "nothing rendered" guarantee as the unknown-station cases. It does not loosen anything. The existing message assertion stays first, so `serverMessage` dismisses the dialog before the next case runs, as today.

Edge cases: `amount` relies on each fare and time text holding one integer. The shown texts, "Rs ~20" and "6 ~min", do. If a text were empty before arrival, `parseInt` would throw, which is why `assertFareRules` calls `arrived` first. The return-trip loop builds eight activities in one test. `plan` already builds a fresh home screen each time and reads only that screen's next started activity, so earlier trips cannot leak into later ones. Reversing the station list works on a fresh `ArrayList` built by `stations`, so nothing shared with the adapter is mutated.

Other parts of the file need small changes. The class comment credits "the last test" with starting the host from preferences, which becomes inaccurate once the helper exists, so it now names `fromPreferences` and mentions the fare rule and return-trip checks. The imports gain `assertTrue` and `ArrayList`, `Collections` and `List`. `Intent`, `AppUtil` and `MetroHomeFragment` stay in use inside the new helper. No production code or preference key changes; the tests save the same `PREF_ORIGIN_STATION_ID` and `PREF_DEST_STATION_ID` values the app already reads.

@@ -2,15 +2,21 @@
  * Checks metro journey plans. plan picks two stations on a real home screen and builds the
  * NextBus_FragmentMainActivity intent that picking queues. shownPlan flattens the rendered fares,
  * time and expandable station list into one string that is compared whole. Refusals are read
- * through serverMessage, which waits for the result dialog and dismisses it. The last test starts
+ * through serverMessage, which waits for the result dialog and dismisses it. fromPreferences starts
  * the plan host with only the fragment extra, after saving station ids in preferences, so those
- * ids are what the plan fragment uses.
+ * ids are what the plan fragment uses. Every shown plan is also held to the disclaimer's smart card
+ * rule, and each trip is planned both ways so a return journey is checked against the outward one.
  */
 package com.raltebex.gurugaman;
 
 import static com.raltebex.gurugaman.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -62,15 +68,64 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The number in a shown fare or time, 20 for "Rs ~20" and 6 for "6 ~min". */
+	static int amount(NextBus_FragmentMainActivity a, int id) {
+		return Integer.parseInt(text(a, id).replaceAll("\\D", ""));
+	}
+
+	/** Waits for the plan; the list container becoming visible marks that it has arrived. */
+	static void arrived(NextBus_FragmentMainActivity a) {
+		waitUntil(() -> a.findViewById(R.id.rel_list_view).getVisibility() == View.VISIBLE);
+	}
+
+	/** The header after the two stations: token | smart card | off-peak | travel time. */
+	static String faresAndTime(NextBus_FragmentMainActivity a) {
+		return text(a, R.id.tv_token) + " | " + text(a, R.id.tv_smart_card) + " | " + text(a, R.id.tv_off_peak_hours) + " | "
+				+ text(a, R.id.tv_travel_time);
+	}
+
+	/** Every station passed, in travel order: each group's station followed by its children. */
+	static List<String> stations(NextBus_FragmentMainActivity a) {
+		arrived(a);
+		ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.lvExp)).getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			names.add(((MetroLineDetails) adapter.getGroup(g)).getMetroStationName());
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				names.add(((MetroLineDetails) adapter.getChild(g, c)).getMetroStationName());
+			}
+		}
+		return names;
+	}
+
+	/** Holds the shown fares to the rules the fare disclaimer states. */
+	static void assertFareRules(NextBus_FragmentMainActivity a) {
+		arrived(a);
+		int token = amount(a, R.id.tv_token);
+		int smartCard = amount(a, R.id.tv_smart_card);
+		// Smart card fares are 10% below token fares, so ten smart card fares equal nine token fares.
+		assertEquals(token * 9, smartCard * 10);
+		// Off-peak fares are a further saving on the smart card fare.
+		assertTrue(amount(a, R.id.tv_off_peak_hours) < smartCard);
+		assertTrue(amount(a, R.id.tv_travel_time) > 0);
+	}
+
+	/** Starts the plan host with only the fragment extra, after saving the two station ids in preferences. */
+	static NextBus_FragmentMainActivity fromPreferences(String originId, String destId) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppUtil.saveStringValueInPrefrence(home, "PREF_ORIGIN_STATION_ID", originId);
+		AppUtil.saveStringValueInPrefrence(home, "PREF_DEST_STATION_ID", destId);
+		return start(new Intent(home, NextBus_FragmentMainActivity.class)
+				.putExtra(NextBus_FragmentMainActivity.EXTRA_FRAGMENT, MetroHomeFragment.class.getName()));
+	}
+
 	/** The fares and time shown, then per group "no name colour (ride count): children". */
 	static String shownPlan(NextBus_FragmentMainActivity a) {
-		// The list container becoming visible marks that the plan has arrived; reading earlier
-		// would find an empty adapter.
-		waitUntil(() -> a.findViewById(R.id.rel_list_view).getVisibility() == View.VISIBLE);
+		// Reading before the plan has arrived would find an empty adapter.
+		arrived(a);
 		// Header order is from > to | token | smart card | off-peak | travel time, for example "Rs
 		// ~20 | Rs ~18 | Rs ~16 | 6 ~min" for the one-line trip.
-		StringBuilder b = new StringBuilder(text(a, R.id.tv_from) + " > " + text(a, R.id.tv_to) + " | " + text(a, R.id.tv_token)
-				+ " | " + text(a, R.id.tv_smart_card) + " | " + text(a, R.id.tv_off_peak_hours) + " | " + text(a, R.id.tv_travel_time));
+		StringBuilder b = new StringBuilder(text(a, R.id.tv_from) + " > " + text(a, R.id.tv_to) + " | " + faresAndTime(a));
 		ExpandableListView list = a.findViewById(R.id.lvExp);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -112,6 +167,7 @@
 		assertEquals("HUDA City Centre > Sikanderpur | Rs ~20 | Rs ~18 | Rs ~16 | 6 ~min"
 				+ "\n1 HUDA City Centre #FFD700 (Ride 3 Station): 2 IFFCO Chowk 3 MG Road"
 				+ "\n4 Sikanderpur #FFD700:", shownPlan(a));
+		assertFareRules(a);
 
 		a.findViewById(R.id.desclaimer_off_peak_hrs).performClick();
 		Dialog disclaimer = ShadowDialog.getLatestDialog();
@@ -131,24 +187,65 @@
 				+ "\n1 HUDA City Centre #FFD700 (Ride 3 Station): 2 IFFCO Chowk 3 MG Road"
 				+ "\n4 Sikanderpur #1E88E5 (Ride 2 Station): 5 Cyber City"
 				+ "\n6 Moulsari Avenue #1E88E5:", shownPlan(a));
+		assertFareRules(a);
+	}
+
+	@Test
+	public void planOnOneLineInReverse() {
+		NextBus_FragmentMainActivity a = plan("Sikanderpur", "HUDA City Centre");
+		// The same ride the other way: fares and time match the outward trip, the stations passed
+		// come in the opposite order and the ride count stays with the first group.
+		assertEquals("Sikanderpur > HUDA City Centre | Rs ~20 | Rs ~18 | Rs ~16 | 6 ~min"
+				+ "\n1 Sikanderpur #FFD700 (Ride 3 Station): 2 MG Road 3 IFFCO Chowk"
+				+ "\n4 HUDA City Centre #FFD700:", shownPlan(a));
+		assertFareRules(a);
+	}
+
+	@Test
+	public void planWithAnInterchangeInReverse() {
+		NextBus_FragmentMainActivity a = plan("Moulsari Avenue", "HUDA City Centre");
+		// Coming back, the blue ride comes first and the change at Sikanderpur starts the yellow
+		// one, so the interchange group now carries the yellow colour code.
+		assertEquals("Moulsari Avenue > HUDA City Centre | Rs ~30 | Rs ~27 | Rs ~24 | 15 ~min"
+				+ "\n1 Moulsari Avenue #1E88E5 (Ride 2 Station): 2 Cyber City"
+				+ "\n3 Sikanderpur #FFD700 (Ride 3 Station): 4 MG Road 5 IFFCO Chowk"
+				+ "\n6 HUDA City Centre #FFD700:", shownPlan(a));
+		assertFareRules(a);
+	}
+
+	@Test
+	public void aReturnTripRetracesTheOutwardOne() {
+		String[][] trips = { { "HUDA City Centre", "Sikanderpur" }, { "HUDA City Centre", "Moulsari Avenue" } };
+		for (String[] trip : trips) {
+			NextBus_FragmentMainActivity out = plan(trip[0], trip[1]);
+			List<String> outward = stations(out);
+			NextBus_FragmentMainActivity back = plan(trip[1], trip[0]);
+			List<String> retraced = stations(back);
+			// A return journey costs and takes the same, and passes the same stations backwards.
+			assertEquals(faresAndTime(out), faresAndTime(back));
+			Collections.reverse(retraced);
+			assertEquals(outward, retraced);
+		}
 	}
 
 	@Test
 	public void sameStationTwiceOrAnUnknownOneGetsTheServersMessage() {
 		// Picking the same station twice still starts the plan; the refusal comes back as a dialog
 		// message.
-		plan("MG Road", "MG Road");
+		NextBus_FragmentMainActivity same = plan("MG Road", "MG Road");
 		assertEquals("Origin and destination stations are the same. Please select another station.", serverMessage());
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// After a refusal, the plan list stays hidden.
+		assertEquals(View.GONE, same.findViewById(R.id.rel_list_view).getVisibility());
+
 		// Ids are saved straight into preferences, bypassing the home screen; "42" matches no
 		// station in the list.
-		AppUtil.saveStringValueInPrefrence(home, "PREF_ORIGIN_STATION_ID", "3");
-		AppUtil.saveStringValueInPrefrence(home, "PREF_DEST_STATION_ID", "42");
-		NextBus_FragmentMainActivity a = start(new Intent(home, NextBus_FragmentMainActivity.class)
-				.putExtra(NextBus_FragmentMainActivity.EXTRA_FRAGMENT, MetroHomeFragment.class.getName()));
+		NextBus_FragmentMainActivity a = fromPreferences("3", "42");
 		assertEquals("Unknown metro station '42'. Please select the stations from the list.", serverMessage());
-		// After a refusal, the plan list stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.rel_list_view).getVisibility());
+
+		// An unknown origin is refused the same way, naming the origin's id.
+		a = fromPreferences("42", "3");
+		assertEquals("Unknown metro station '42'. Please select the stations from the list.", serverMessage());
+		assertEquals(View.GONE, a.findViewById(R.id.rel_list_view).getVisibility());
 	}
 }
